The detail reply has no place for a comment the reader has just sent. All a screen can do is push it into the list that came back as topComment. That mixes it with the reply's own data, and it is impossible when the reply had no topComment at all.

A sent comment should be kept with the detail, survive parceling, and be available ahead of the reply's comments, newest first. The screen should also be able to tell how many of the comments are the reader's own. The existing comment getter must keep returning exactly what it returns today, including null.

The class holds what the server answered, and its comments come from one field, the topComment list, which `getCommentList` returns directly. Nothing here stands for a comment that the reader has written since the reply arrived. The detail fragment passes `getCommentList()` together with `getDetailInfo()` to its adapter-filling method, so whatever this object holds is what a refilled screen starts from.

A screen can get part of the way today, because the getter hands out the live list: it can insert at position 0 of that list, and parceling will carry the result along. This fails in two ways. The list stops being the reply's topComment, and nobody can tell afterwards which rows the server chose. And when the reply has no topComment the list is null, there is nothing to insert into, and this class offers no way to supply a list.

I could give the class an adder that creates `commentList` when it is null and inserts there. It is shorter, but it keeps the first fault, and it would change what `getCommentList` returns for code that relies on null meaning that no topComment came. So I keep the sent comments in a second list, `postedComments`, and leave the existing field and getter alone. A screen that wants both asks for them through `getDisplayComments`, and one that only wants the reply's list sees no difference.

The new field is no part of the reply, so it must stay out of the JSON mapping. Gson skips transient fields by default, which means a key that happens to share the name cannot fill it, and serialising the object does not emit it. That assumes the app's Gson setup does not override the excluded modifiers, which is probably so but worth a check. Parcel code here is written by hand and ignores the modifier, so the list has to be written and read explicitly. I make the field final with an empty list as its initial value, so neither the adder nor the count needs a null case.

Order matters in the parcel. The sent comments go after `shareInfo`, as the last thing written, and they are read last as well, so every existing value keeps its position. In the Parcel constructor the field initialiser has already run by the time the body starts, so I fill the existing list with `readTypedList` instead of assigning a new one. The class comment describes this order and speaks of four values after the parent's part, so it has to mention the fifth.

Take a reply whose topComment holds A and B, and a reader who sends X and then Y. Today there is no call that records X or Y apart from A and B. With the new methods, `getCommentList` still gives A, B, while `getDisplayComments` gives Y, X, A, B and `getPostedCommentCount` gives 2. The first two rows are therefore the reader's own, which is what a screen needs if it wants to mark them or adjust a displayed total.

Now take a reply without topComment. `getCommentList` returns null, and inserting X into that result throws a NullPointerException. After the change, adding X works, `getDisplayComments` returns a list with just X, and `getCommentList` is still null. If nothing has been sent, `getDisplayComments` returns null too. I prefer that to an empty list because the parceling code already takes care to keep a missing topComment distinct from an empty one, and the combined view should not blur it. Whenever it does return a list, the list is freshly built, so an adapter that adds or removes rows does not touch either source.

The sent comments belong to this one reply object. A reload that parses a new reply starts with none, which seems right, since the server can by then return the comment itself. What I do not attempt is matching a sent comment against the reply's list: that would need an identity for `Comment`, and I have no basis for choosing one here. The fragment also has to call the new methods before readers see any difference, and that is a separate step.

A test should pin the order after two additions, the count, and that `getCommentList` is unaffected in both the filled and the null case. It should write a detail with sent comments to a Parcel, read it back, and check that both lists and the share info arrive, since a misplaced read would show there first. One more case should parse JSON containing a postedComments key and expect a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a detail reply. On top of what Response parses and parcels, Gson fills the info block, the
- * bestOralist block, the topComment list and the share info. Parceling writes Response's part
- * first and these four after it, and the Parcel constructor reads them back in the same order.
+ * bestOralist block, the topComment list and the share info. Comments the reader sends afterwards
+ * are kept beside the topComment list and never mixed into it. Parceling writes Response's part
+ * first, then these four, then the sent comments, and the Parcel constructor reads them back in
+ * the same order.
  */
 package com.dorrorel.data.entity;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XAttitudeDetail extends Response {
@@ -21,6 +24,9 @@
     private List<Comment> commentList;
     @SerializedName("shareInfo")
     private ShareInfo shareInfo;
+    // Comments the reader has sent since the reply arrived, newest first. They are not part of the
+    // reply, so transient keeps Gson away from them; parceling carries them explicitly.
+    private final transient List<Comment> postedComments = new ArrayList<>();
 
 
     public XAttitudeDetailInfo getDetailInfo() {
@@ -33,6 +39,37 @@
 
     public List<Comment> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Keeps a comment the reader has just sent, ahead of any sent earlier. The list returned by
+     * {@link #getCommentList()} is left as it came.
+     */
+    public void addPostedComment(Comment comment) {
+        postedComments.add(0, comment);
+    }
+
+    /**
+     * How many comments at the head of {@link #getDisplayComments()} are the reader's own.
+     */
+    public int getPostedCommentCount() {
+        return postedComments.size();
+    }
+
+    /**
+     * The comments to show: those just sent, newest first, then the reply's topComment list.
+     * Null only when the reply had no topComment and nothing was sent. Otherwise the list is a
+     * new one, so changing it alters neither source.
+     */
+    public List<Comment> getDisplayComments() {
+        if (commentList == null && postedComments.isEmpty()) {
+            return null;
+        }
+        List<Comment> comments = new ArrayList<>(postedComments);
+        if (commentList != null) {
+            comments.addAll(commentList);
+        }
+        return comments;
     }
 
     public ShareInfo getShareInfo() {
@@ -53,6 +90,8 @@
         // reply without topComment stays null rather than becoming empty.
         dest.writeTypedList(this.commentList);
         dest.writeParcelable(this.shareInfo, flags);
+        // Last, so that the reply's own values keep their positions.
+        dest.writeTypedList(this.postedComments);
     }
 
     protected XAttitudeDetail(Parcel in) {
@@ -61,6 +100,7 @@
         this.debaterInfo = in.readParcelable(XAttitudeDetailDebaterInfo.class.getClassLoader());
         this.commentList = in.createTypedArrayList(Comment.CREATOR);
         this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+        in.readTypedList(this.postedComments, Comment.CREATOR);
     }
 
     public static final Parcelable.Creator<XAttitudeDetail> CREATOR = new Parcelable.Creator<XAttitudeDetail>() {
